The check for which URLs may be requested without a user gives out-of-date answers. Once a URL has been judged, that answer sticks until logout, even if a new permitted list arrives in between, so a newly listed URL stays refused. Answers should always follow the list currently in force, also while requests on other threads overlap a list update or logout. The remembered answers should not grow without limit over a long session. Logout must not empty the list a caller handed over, nor fail when that list was null. Matching rules and stored data stay as they are.

The permitted list and the remembered answers live in two separate fields today, `promiseUrls` and `promiseUrlCache`. `isPromiseUrl` looks in the map first and only walks the list when the URL has no entry there. That is sound only while the map describes the current list, and `setPromiseUrls` breaks it: it assigns the new list and saves it, but leaves the map alone. The comment in that method says as much.

Take a list with the single entry "/entrust/create" and ask about "/api/ship/list?page=1". Nothing matches, so false goes into the map. Now `setPromiseUrls` delivers a list that also has "/ship/list". Under the present lines the second question finds the key in the map and returns false again, although the new list contains a matching fragment. It stays that way until `clearPromiseUrlCache` runs. With the change, the second question is judged against the new list and returns true.

The smallest cure would be to clear the map inside `setPromiseUrls`. I don't think that is enough, because `setPromiseUrls` is synchronized and `isPromiseUrl` is not. A thread can be halfway through the old list when the new one is installed and the map cleared, and then write its old answer into the freshly cleared map. The stale entry is back, only harder to reproduce. Questions of this kind probably come from request threads while list updates and logout come from elsewhere, so I want to rule that ordering out.

The same overlap has a second consequence. `clearPromiseUrlCache` calls `clear()` on the very `ArrayList` that `isPromiseUrl` may be iterating, which can end in a `ConcurrentModificationException`. The map is a plain `HashMap` read and written with no lock at all, which is not safe with more than one thread either.

So I want the list and its answers to be one thing. A private nested class, `PromiseUrlRules`, holds the entries and the answers worked out from them, and its entries never change after construction. The manager keeps one volatile reference to the rules in force. A new list means a new instance with an empty memo. A thread that is still busy with the old instance writes its answer into the old instance, which nobody consults any more, so an answer cannot cross from one list to the next.

I considered simply making `isPromiseUrl` synchronized on the manager. That would close the race, but the manager's monitor is also held while `setPromiseUrls` writes to storage, so a simple URL question could end up waiting for disk work. With the volatile reference a question takes only the small lock on the memo of its own rules, held for a map lookup and at most one pass over the entries.

Dropping the memo altogether is the other tempting simplification, since a pass of `contains` over a short list is cheap. I don't know how long the list gets in practice, and the existing code evidently values reusing answers, so I keep that. What I do change is its size. The key is the full URL, query string included, so each different page number or id adds an entry that stays until logout.

The key cannot be shortened to the path, because a fragment is matched against the whole URL and could contain part of the query. A bound is the safe answer: the memo becomes a `LinkedHashMap` in access order that drops the least recently used entry once it exceeds 200. After 201 distinct URLs the present map holds 201 entries; the new one holds 200, and the dropped URL is just judged again with the same result if it comes back. I prefer the standard collection to a platform cache class here, since it needs nothing from Android to run in a plain unit test.

There is also an ownership problem. `setPromiseUrls` keeps the caller's own list object, and `clearPromiseUrlCache` later empties that object. If a caller passes a list of three entries and holds on to it, it finds zero entries after logout, and handing the same object over again would permit nothing. The rules therefore copy the entries. The flip side is that changes a caller makes to its list after the call no longer show through; it has to call `setPromiseUrls` again, which is the sensible reading of a setter that also saves the list at that moment.

A null argument is awkward today as well. `isPromiseUrl` tolerates a null list, but `promiseUrls.clear()` at logout does not and throws. The constructor of the rules treats null as no entries, which also covers `loadPromiseUrls` when the cache holds nothing, so the separate fallback there can go. I leave the `saveList` call as it is, still receiving the argument itself; how it deals with null has to be checked in that helper, and I don't want to alter what is stored.

The remaining behaviour has to hold. An empty list still gives false for every URL without remembering anything. Matching is still `url.contains(item.getUrl())` in list order, with the first hit deciding. A null URL against a non-empty list still fails with a `NullPointerException` and leaves no entry behind. The signatures of `setPromiseUrls` and `isPromiseUrl` do not move.

Logout still blanks the "getUrlsTime" preference and the stored list. I do make `clearPromiseUrlCache` synchronized, to pair it with `setPromiseUrls`. Otherwise a logout could fall between the assignment and the save of an update, leaving nothing in memory but a full list in storage for the next start. The cost is that logout may wait briefly for a save in progress, which seems acceptable. The monitor is reentrant, so a caller that already holds it is fine.

Two comments need care. The header says each answer is memoized until logout, which stops being true, and the field comment describes the list as replaced by whatever is given. Both should describe the new arrangement, and the Chinese note on what the map's key and value mean should move along with the map.

A test in the same package can pin this down through `setPromiseUrls` and `isPromiseUrl`. It should ask for an unlisted URL, install a list that contains it and expect true; then go the other way and expect false. It should check that a list passed in keeps its size after logout, that logout survives a null list, and that more than 200 distinct URLs still give the right answer for the very first one. The overlap between threads is hard to test reliably, and there I rely on the structure: the entries are fixed and the memo belongs to them.

@@ -4,8 +4,10 @@
  * through processLoginUserInfo. It stores the user, asks the IUserManager callback whether the
  * user is valid and whether it takes over login success, and otherwise hands off to loginCallback
  * and the LoginAspect interceptor. The getters read the in-memory UserEntity and fall back to
- * fixed defaults when no UC user is held. isPromiseUrl checks URLs against the permitted list and
- * memoizes each answer until logout. setCallback must run before the methods that use the callback
+ * fixed defaults when no UC user is held. isPromiseUrl checks URLs against the permitted list held
+ * in PromiseUrlRules, which memoizes a limited number of answers for as long as that list is in
+ * force. setPromiseUrls and logout swap in a whole new PromiseUrlRules, so no answer outlives the
+ * list it was worked out from. setCallback must run before the methods that use the callback
  * without a null check.
  */
 package com.galtedex.commonbusiness.manager;
@@ -26,7 +28,7 @@
 import com.galtedex.commonlib.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,12 @@
     public static final int FLAG_2_ALT = 2;
 
     /**
+     * How many answers one PromiseUrlRules remembers. The keys are full URLs including the query,
+     * so without a limit every new page number or id would add an entry for the whole session.
+     */
+    private static final int MAX_PROMISE_URL_ANSWERS = 200;
+
+    /**
      * Set once by the static initializer and read by every loginCallback call to build its join
      * point.
      */
@@ -76,11 +84,11 @@
      */
     private IUserManager callback;
     /**
-     * Never null after construction; only setPromiseUrls can replace it, with whatever list it is
-     * given.
-     */
-    private List<BaseEntity.PromiseUrl> promiseUrls = new ArrayList<>();
-    private Map<String, Boolean> promiseUrlCache = new HashMap<>();//key是请求的URL，value是否允许在无用户态情况下请求该URL
+     * The permitted URLs in force, never null after construction. It is only ever replaced as a
+     * whole, by setPromiseUrls and on logout; volatile, so isPromiseUrl sees the replacement on
+     * any thread without taking the manager's lock.
+     */
+    private volatile PromiseUrlRules promiseUrlRules;
 
     static {
         initStaticParts();
@@ -109,12 +117,10 @@
     }
 
     private void loadPromiseUrls() {
-        // Falls back to an empty list when nothing is cached, so the clear and iteration calls
-        // later always have a list.
-        promiseUrls = DataCacheUtils.loadList(MyApplication.getContext(), BaseEntity.PromiseUrl.class);
-        if (promiseUrls == null) {
-            promiseUrls = new ArrayList<>();
-        }
+        // The result is null when nothing is cached; PromiseUrlRules takes that as no permitted
+        // URLs.
+        List<BaseEntity.PromiseUrl> cached = DataCacheUtils.loadList(MyApplication.getContext(), BaseEntity.PromiseUrl.class);
+        promiseUrlRules = new PromiseUrlRules(cached);
     }
 
     private void loadUser() {
@@ -136,6 +142,70 @@
      */
     private static class InstanceFactory {
         private static UserManager instance = new UserManager();
+    }
+
+    /**
+     * One permitted URL list together with the answers already worked out from it. The entries are
+     * fixed at construction and a different list means a new instance, so an answer can only be
+     * reused for the list that produced it. Instances may be used from several threads.
+     */
+    private static class PromiseUrlRules {
+        /**
+         * A copy of the list that was passed in, so later changes to that list have no effect here
+         * and the caller's list is never modified.
+         */
+        private final List<BaseEntity.PromiseUrl> entries = new ArrayList<>();
+        /**
+         * key是请求的URL，value是否允许在无用户态情况下请求该URL
+         * Kept in access order, so the least recently used answer is the first to go. Even a
+         * lookup reorders the map, so every access holds the map's own monitor.
+         */
+        private final Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                // A dropped answer is not lost for good; the URL is simply judged again.
+                return size() > MAX_PROMISE_URL_ANSWERS;
+            }
+        };
+
+        /**
+         * A null list counts as an empty one.
+         */
+        PromiseUrlRules(List<BaseEntity.PromiseUrl> urls) {
+            if (urls != null) {
+                entries.addAll(urls);
+            }
+        }
+
+        /**
+         * Whether the URL contains one of the permitted fragments; always false without entries.
+         */
+        boolean permits(String url) {
+            // Nothing to work out and nothing worth remembering.
+            if (entries.isEmpty()) {
+                return false;
+            }
+            synchronized (answers) {
+                // False answers are remembered and reused as well as true ones.
+                Boolean known = answers.get(url);
+                if (known == null) {
+                    known = matches(url);
+                    answers.put(url, known);
+                }
+                return known;
+            }
+        }
+
+        private boolean matches(String url) {
+            for (BaseEntity.PromiseUrl item : entries) {
+                // Example: with an entry "/entrust/create", the URL "/api/entrust/create?id=1"
+                // contains it and is permitted.
+                if (url.contains(item.getUrl())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static UserManager getInstance() {
@@ -577,31 +647,18 @@
     }
 
     public synchronized void setPromiseUrls(ArrayList<BaseEntity.PromiseUrl> rsp_url_entrances) {
-        // The memo in promiseUrlCache is not cleared here, so answers cached against the previous
-        // list remain until logout.
-        promiseUrls = rsp_url_entrances;
+        // The new rules start without any answers, so every URL is judged again. A check still
+        // running on another thread finishes against the old rules and leaves its answer there.
+        promiseUrlRules = new PromiseUrlRules(rsp_url_entrances);
         DataCacheUtils.saveList(MyApplication.getContext(), rsp_url_entrances);
     }
 
+    /**
+     * Judges the URL by the list in force at the moment of the call. Takes no lock on the manager,
+     * so it does not wait for setPromiseUrls to finish saving.
+     */
     boolean isPromiseUrl(String url) {
-        // Returns false without caching, so the same URL is checked again once URLs arrive.
-        if (promiseUrls == null || promiseUrls.isEmpty()) {
-            return false;
-        }
-        if (promiseUrlCache.containsKey(url)) {
-            // Cached false answers are reused, as well as true ones.
-            return promiseUrlCache.get(url);
-        }
-        for (BaseEntity.PromiseUrl item : promiseUrls) {
-            // Example: with an entry "/entrust/create", the URL "/api/entrust/create?id=1"
-            // contains it and is cached as true.
-            if (url.contains(item.getUrl())) {
-                promiseUrlCache.put(url, true);
-                return true;
-            }
-        }
-        promiseUrlCache.put(url, false);
-        return false;
+        return promiseUrlRules.permits(url);
     }
 
     public void clearUser() {
@@ -618,11 +675,16 @@
         DataCacheUtils.clearList(MyApplication.getContext(), UserEntity.class);
     }
 
-    private void clearPromiseUrlCache() {
+    /**
+     * Synchronized like setPromiseUrls, so the list in memory and the stored one are always
+     * changed together.
+     */
+    private synchronized void clearPromiseUrlCache() {
+        // Empty rules take over instead of the old ones being emptied, which leaves checks that
+        // are still running undisturbed.
+        promiseUrlRules = new PromiseUrlRules(null);
         // Also blanks the getUrlsTime preference and the cached list, so a manager built later
         // also starts with no URLs.
-        promiseUrls.clear();
-        promiseUrlCache.clear();
         SPManager.getInstance().putString("getUrlsTime", "");
         DataCacheUtils.clearList(MyApplication.getContext(), BaseEntity.PromiseUrl.class);
     }
